The order screen has eight status labels in a horizontal strip above the pager. When the pager moves to a page whose label lies outside the visible part of the strip, the label is highlighted but the strip stays where it is, so the user cannot see which tab is open. This happens when a swipe reaches the later tabs, and when the screen opens straight onto a later tab, as the profile screen does for the awaiting-review tab. The strip should follow the pager and bring the selected label into view, centred where the ends allow.

Today the only link from the pager to the label strip is the page-change listener installed in setViewPage. Its onPageSelected writes the position into menuAdapter.isSelect and calls notifyDataSetChanged. That repaints the highlight and nothing else. The RecyclerView menuLabel, driven by a horizontal LinearLayoutManager, is never scrolled. Whatever part of the strip happened to be on screen stays on screen, whether or not it holds the highlighted label.

With eight labels of two or three characters each, plus the transparent dividers between them, the strip is likely wider than a phone screen, so the last labels probably start off to the right. The profile screen opens this activity with "page" set to 4. initAttr calls viewPager.setCurrentItem(4), which fires onPageSelected(4), and isSelect becomes 4. But the strip sits at offset zero, so on a narrow screen the fifth label may be partly or wholly hidden. The same thing happens when the user swipes along to "已取消" or "售后": the highlight moves off screen and the strip does not follow. The header comment says the strip is "kept in step with the pager", and today that holds only for the highlight.

What I want is a single helper that puts the label for a given position in the middle of the strip, and as close to the middle as the ends allow for the first and last labels. onPageSelected calls it after updating the highlight. One place then covers every page change, from a swipe, a label tap or the starting page. For the centring I find the label's view through linearLayoutManager.findViewByPosition. I compare its horizontal midpoint with the midpoint of the strip's content area, meaning its width less its left and right padding. Then I call menuLabel.smoothScrollBy with the difference. RecyclerView clamps the scroll at both ends, so the first and last labels simply come to rest against the edge. When all labels fit, the strip does not move at all.

I considered the simpler menuLabel.smoothScrollToPosition. It only scrolls until the item is just visible, which leaves the selected label pinned to the edge. Moving one page further then shows nothing of the next label. Centring keeps the neighbours of the current tab in view, so the user can see there is more to swipe to. It also gives a predictable resting place. I also considered scrollToPositionWithOffset with a computed offset, but that needs the label's width, which is unknown while the label is off screen. It also jumps instead of animating.

Two cases need care. The first is the starting page. initAttr selects it right after setting up the adapter, while the activity is still being created, so the strip has probably not been laid out yet and its width is 0. Any offset worked out then would be meaningless. In that case the helper records the position in a new pendingLabel field and returns. An OnLayoutChangeListener added to menuLabel in initAttr checks that field whenever the strip is laid out with a non-zero width. It clears the field and posts the centring to run after the layout pass, so that no scrolling is started from inside a layout callback.

The second case is a label that exists in the adapter but is not bound to a view because it lies outside the visible area. Then findViewByPosition returns null. The helper first calls linearLayoutManager.scrollToPosition, which brings the label on screen at the nearest edge and requests a layout. It stores the position as pending, together with a flag saying that this jump has already been made. When the layout listener fires, the label has a view and the centring goes ahead. If the view is somehow still missing after the jump, the helper gives up instead of jumping again. Without that flag, a label that never binds would cause scrollToPosition, layout, post and scrollToPosition again on every frame.

Positions outside 0 to menuList.size() - 1 are ignored by the helper. ViewPager already clamps setCurrentItem, so onPageSelected should never pass one. The check simply keeps the helper safe if it is called from elsewhere.

A tap on the label of the page that is already showing does not change the page, so onPageSelected does not fire. If the user has dragged the strip by hand in the meantime, nothing would re-centre it. onItemClick therefore calls the helper directly when the tapped position equals viewPager.getCurrentItem(), and otherwise leaves it to onPageSelected as it does now. This avoids two competing smooth scrolls for one tap. Its comment has to be reworded to match. The header comment also gains a sentence saying the strip scrolls to keep the highlighted label in view.

Here is the profile-screen case with the new lines. initAttr calls setCurrentItem(4), and onPageSelected(4) sets isSelect to 4 and calls the helper, which finds the width is 0 and stores 4 as pending. The first layout of the strip fires the listener, which posts the centring. If label 4 is already bound, its midpoint is compared with the strip's midpoint and the strip scrolls left by the difference. If it is not bound, scrollToPosition(4) brings it in at the right edge, and the next layout centres it. For page 0, the default, setCurrentItem(0) does not fire onPageSelected because the pager is already there. The strip stays at its start, which is where the first label belongs anyway.

Nothing a caller relies on changes. The "page" extra keeps its meaning. The order and text of the labels, the fragments and their setPage indices, the adapter, and the isSelect and notifyDataSetChanged behaviour all stay as they are. The print in onPageSelected and pageNum are left alone. The new fields and helper are private. Only View and RecyclerView members are used, and both are already imported.

A test should open the activity with "page" 7 on a strip narrower than its content. After layout it should check that the label at position 7 is fully visible inside menuLabel. It should then set the pager to 3 and check that label 3's midpoint lies within a pixel or so of the strip's midpoint, or that the strip is clamped at an end. Finally, selecting 0 should bring the strip back to its start. The existing helper that fetches a tab's RecyclerView from the activity can probably be reused for these checks.

@@ -2,7 +2,9 @@
  * Shows the user's orders as eight swipeable tabs, one MyOrderFragment per status label, with a
  * horizontal label strip kept in step with the pager. The starting tab comes from the "page"
  * intent extra. Tapping a label moves the pager through onItemClick, and every page change, by
- * swipe or tap, updates menuAdapter.isSelect so the strip highlights the page shown.
+ * swipe or tap, updates menuAdapter.isSelect so the strip highlights the page shown. The strip
+ * also scrolls so that the highlighted label sits in its middle, or as near as its ends allow,
+ * so the selected tab stays in view even when the labels do not all fit on screen.
  */
 package com.ralvotix.loong369.ui.mine.order;
 
@@ -36,6 +38,10 @@
     private RecyclerView menuLabel;
     private int page;
     private TextView title;
+    // Label still to be centred once the strip has a width, and whether it was already scrolled
+    // on screen to get a view for it.
+    private int pendingLabel = RecyclerView.NO_POSITION;
+    private boolean pendingJumped;
 
     @Override
     public void initVar() {
@@ -77,6 +83,27 @@
         menuLabel.setAdapter(menuAdapter);
         menuAdapter.setOnItemClickListener(this);
 
+        // The strip has no width until it is laid out, and an off-screen label has no view until
+        // it is scrolled in; a centring put off for either reason is finished after the next layout.
+        menuLabel.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (pendingLabel == RecyclerView.NO_POSITION || right - left == 0) {
+                    return;
+                }
+                final int position = pendingLabel;
+                final boolean jumped = pendingJumped;
+                pendingLabel = RecyclerView.NO_POSITION;
+                pendingJumped = false;
+                menuLabel.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollLabelIntoView(position, jumped);
+                    }
+                });
+            }
+        });
 
         // Pages are built from the label count so tab and page indices line up, and the start page
         // is selected only after the listener is in place.
@@ -115,6 +142,7 @@
                 // change came from a swipe or from a label tap.
                 menuAdapter.isSelect = position;
                 menuAdapter.notifyDataSetChanged();
+                scrollLabelIntoView(position, false);
 
             }
 
@@ -125,6 +153,38 @@
         });
     }
 
+
+    /**
+     * Scrolls the label strip so the label at position sits in the middle of the strip, or as
+     * close to it as the ends of the strip allow. If the strip has no width yet, or the label is
+     * outside the visible part, the label is brought on screen first and centred after the next
+     * layout of the strip; jumped says that this has already been tried once.
+     */
+    private void scrollLabelIntoView(int position, boolean jumped) {
+        if (position < 0 || position >= menuList.size()) {
+            return;
+        }
+        if (menuLabel.getWidth() == 0) {
+            pendingLabel = position;
+            pendingJumped = jumped;
+            return;
+        }
+        View label = linearLayoutManager.findViewByPosition(position);
+        if (label == null) {
+            if (jumped) {
+                return;
+            }
+            pendingLabel = position;
+            pendingJumped = true;
+            linearLayoutManager.scrollToPosition(position);
+            return;
+        }
+        pendingLabel = RecyclerView.NO_POSITION;
+        pendingJumped = false;
+        int labelCentre = (label.getLeft() + label.getRight()) / 2;
+        int stripCentre = (menuLabel.getPaddingLeft() + menuLabel.getWidth() - menuLabel.getPaddingRight()) / 2;
+        menuLabel.smoothScrollBy(labelCentre - stripCentre, 0);
+    }
 
     @Override
     public void initAction() {
@@ -138,7 +198,11 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // Only moves the pager; the highlight then updates in onPageSelected.
+        // Moves the pager; the highlight and the strip then update in onPageSelected. Tapping the
+        // label of the page already shown selects no new page, so the strip is centred here.
+        if (position == viewPager.getCurrentItem()) {
+            scrollLabelIntoView(position, false);
+        }
         viewPager.setCurrentItem(position);
     }
 }
